Analytics events sent from JavaScript are lost for good if the StatService is not yet registered when the native module is created. The service is looked up only then, so even events sent long after registration are dropped silently. The module should start using the service once it is registered. Events sent before that should reach it first, in their original order, with the attributes they were sent with, when the next event arrives. Hold at most 100 of them and drop any beyond that, so an app without the service does not accumulate data.

The module asks MicroContext's service manager for the StatService exactly once, in its constructor, and stores whatever comes back in mStatService. The field comment is candid about the consequence: the value is never reassigned, and null means every event call is dropped silently. So the outcome of one moment, the construction of the module, decides whether analytics work for the whole life of that instance.

That is a fragile moment to choose. The module is constructed together with the other native modules when the React package is assembled, which is probably early in the app's life. Nothing in the constructor guarantees that the service has been registered by then. If registration happens a moment later, the guard in event stays false for good, and neither JavaScript nor the log gets any sign of it.

A concrete sequence shows the cost. Suppose the lookup in the constructor gives null, JavaScript sends panel_open with a count of 3, the service is then registered, and JavaScript sends panel_click. Today both calls find mStatService null and do nothing, so the service receives zero events. What I want is for the panel_click call to find the service, hand over panel_open with count 3 first, and then hand over panel_click.

There are two separate gaps here. The first is that a null result is final, and repeating the lookup on an event call while the field is still null closes it. The second is that the events sent in the meantime are gone, and a repeated lookup alone does not bring them back. Events from the opening of a panel are the ones most likely to fall into that window, so I want to close both gaps rather than only the cheap one.

For the lookup I move the existing expression into findStatService and call it from the constructor and from event. Once a service is found it stays in the field, so an app with the service registered in time still does one lookup and then takes the same direct path. Only an app without the service pays for a lookup per event. That is probably a cheap registry query, though the cost of findServiceByInterface for a missing interface still has to be checked.

For the early events I keep an ArrayDeque of small HeldEvent objects, each with the event name and the converted attributes. I convert at the time of the call and do not keep the ReadableMap. That object belongs to the bridge, and I do not want to rely on it staying readable after the call returns. parseToMap already produces a plain HashMap, so the held value is independent of the bridge and is exactly what eventObjectMap would have been given.

The queue needs a limit, because an app may simply never register a StatService. I settle on 100 events per module instance. When the queue is full I drop the newcomer rather than the oldest entry. Dropping the oldest would keep the run closest to the moment of delivery, but it would convert attributes on every call forever in an app without the service. Refusing newcomers means that after 100 events such an app does no conversion at all, and it also preserves the opening events, which are the reason for holding anything.

Null attributes need a little care. With no service, event called with null attributes returns quietly today, because parseToMap is never reached. If I converted unconditionally while holding, that call would start throwing a NullPointerException. An event like that could not be delivered with a service present either, since the conversion iterates over the map straight away. So holdEvent ignores null attributes, and the outcome without a service stays as it is. With a service present, null attributes still go into parseToMap just as before.

Order matters for analytics, so event delivers the queue before it passes on the current event. In deliverHeldEvents I take each entry off the queue before I hand it over. If eventObjectMap throws for one entry, that entry is not retried, and the rest wait for the next call. Removing it only after a successful delivery would let a single bad event block all later ones permanently, which is worse than losing that event.

Delivery happens on the next event call and not at the instant of registration. I know of no registration callback on the service manager that this module could use, and a timer or polling thread would be a lot of machinery for this. The price is that held events wait if JavaScript sends nothing more, and they disappear with the module instance if it is discarded first. In both situations they are lost today as well, so nothing gets worse.

A further consequence is timing. eventObjectMap takes only a name and a map, so if the service stamps events on arrival, held events probably carry the time of delivery and not the time they were sent. I considered adding a timestamp to the attributes, but that would put an extra key into data that reports may depend on. I prefer to pass on exactly the attributes that JavaScript sent.

On threading, React Native runs the methods it exposes on its native modules thread, and the queue is touched only from event and the two helpers it calls. That makes a lock unnecessary, and I state the assumption next to the field so that anyone who calls event from another thread knows about it. The constructor touches only mStatService and leaves the queue empty.

Callers need no change. The module is still constructed from the React context alone, event keeps its signature, and getName keeps returning TYRCTAPMEventManager. An existing test looks the module up by that name and sends panel_open through event; if its service is available at construction, the queue is empty and the attributes go straight through. The header and field comments both describe the single lookup and the silent drop, so both have to be rewritten along with the behaviour.

A test should begin with a service manager that gives null, send two events, register a recording service, send a third, and expect all three in order with their own attributes. A second test should send 101 events before registration and expect the first 100 plus the one that triggers delivery, with the 101st absent. A third should send null attributes without a service and expect no exception and nothing delivered later. It is also worth checking that a fourth event after delivery arrives once and that no held event is repeated.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module whose one JS-callable method, event, turns a JS attributes object
  * into a plain Java HashMap and forwards it with the event name to a StatService. The service is
- * looked up once through MicroContext's service manager when the module is constructed, and event
- * does nothing if that lookup gave null. parseToMap and parseToList call each other recursively,
+ * looked up through MicroContext's service manager when the module is constructed and, as long as
+ * that gives null, again on every event call. Events that arrive before the service does are held
+ * in a bounded queue and delivered in order ahead of the first event that finds the service.
+ * parseToMap and parseToList call each other recursively,
  * so nested objects and arrays become nested HashMap and ArrayList values. JS numbers are narrowed
  * to Integer or Long when whole and kept as Double otherwise.
  */
@@ -18,27 +20,47 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TRCTAPMEventManager extends ReactContextBaseJavaModule implements ITRCTAPMEventManagerSpec {
     /**
-     * Set once in the constructor and never reassigned; null means no StatService was registered,
-     * and then every event call is dropped silently.
+     * Upper bound on the events held while no StatService is registered. Once it is reached, later
+     * events are dropped, so an app that never registers the service holds a limited number.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events received before a StatService was found, oldest first. Only used during event calls,
+     * which React Native makes on its native modules thread, so there is no locking.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Null until a lookup finds a registered StatService, then kept for the life of the module.
      */
     private StatService mStatService;
 
     public TRCTAPMEventManager(ReactApplicationContext reactContext) {
         super(reactContext);
-        mStatService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        // May still be null here if the service is registered later; event then looks again.
+        mStatService = findStatService();
     }
 
     @Override
     @ReactMethod
     public void event(String eventName, ReadableMap attributes) {
-        if(mStatService != null){
-            mStatService.eventObjectMap(eventName, parseToMap(attributes));
-        }
+        if (mStatService == null) {
+            mStatService = findStatService();
+        }
+        if (mStatService == null) {
+            holdEvent(eventName, attributes);
+            return;
+        }
+        // Earlier events go first, so the service sees them in the order JS sent them.
+        deliverHeldEvents();
+        mStatService.eventObjectMap(eventName, parseToMap(attributes));
     }
 
 
@@ -47,6 +69,38 @@
         // React Native exposes the module to JavaScript under this string, not under the Java
         // class name, so renaming it breaks every JS caller.
         return "TYRCTAPMEventManager";
+    }
+
+    /**
+     * Returns the registered StatService, or null if there is none yet.
+     */
+    private StatService findStatService() {
+        return (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+    }
+
+    /**
+     * Keeps an event until a StatService is found. The attributes are converted right away, because
+     * the ReadableMap belongs to the bridge and should not be read after the call has returned.
+     */
+    private void holdEvent(String eventName, ReadableMap attributes) {
+        // Without attributes there is nothing parseToMap could convert, so such an event is dropped.
+        // The size check comes before the conversion, so a full queue costs no further work.
+        if (attributes == null || mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            return;
+        }
+        mHeldEvents.add(new HeldEvent(eventName, parseToMap(attributes)));
+    }
+
+    /**
+     * Hands all held events to the StatService, oldest first, and leaves the queue empty.
+     */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            // Taken off the queue before delivery: an event the service throws on is not retried
+            // and cannot block the ones behind it.
+            HeldEvent held = mHeldEvents.poll();
+            mStatService.eventObjectMap(held.eventName, held.attributes);
+        }
     }
 
     /**
@@ -151,4 +205,17 @@
         return list;
     }
 
+    /**
+     * An event waiting for a StatService, with its attributes already converted to plain Java values.
+     */
+    private static final class HeldEvent {
+        final String eventName;
+        final HashMap<String, Object> attributes;
+
+        HeldEvent(String eventName, HashMap<String, Object> attributes) {
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
+
 }
